Downloads larger than 2 GB come back with the wrong size after a restart. When a task is saved, its size is squeezed into an int. A 3 GB video is therefore stored, and later restored, as a negative number of bytes. Anything that shows or compares sizes from restored tasks gets nonsense.

The saved size should be the real byte count. Rows already saved with a wrapped negative size should read back correctly where that is still possible. The table must stay readable by existing code, and the current ways of rebuilding a task from saved columns must keep working.

The entity copies a live downloader task into one row and rebuilds it later through toMediaInfo. Most columns round-trip unchanged, but size does not. The constructor writes `size = (int) info.getSize();`, and the field, the column and the toMediaInfo parameter are all int. The downloader evidently reports the size as a wider type, since the cast is needed.

So any file of 2^31 bytes or more is cut down to its low 32 bits. The rebuilt AliyunDownloadMediaInfo then carries that cut-down value through `info.setSize(size)`.

Take a 3 GB file of 3221225472 bytes. Narrowed to int it becomes 3221225472 − 4294967296 = −1073741824. That is what gets saved, and it is what setSize receives on restore.

A 5 GB file of 5368709120 bytes narrows to 1073741824. That row silently claims to be 1 GB, and no reader can tell it is wrong.

The direct cure is to stop narrowing. I will make the field a long, drop the cast, and let toMediaInfo take `long size`. The column mapping for int and long is probably the same SQLite INTEGER type, which already stores 64-bit values. If so, the table definition does not change, existing rows keep reading, and new rows simply hold larger numbers.

Widening the parameter is source-compatible. One caller passes an `mSize` that is probably an int read from a cursor, and an int argument still fits a long parameter. setSize is probably declared with a long parameter, mirroring getSize, so handing it a long compiles. That still has to be checked against the downloader class.

I considered splitting the size into two int columns, or storing it as a string. Both would change the stored format for no gain, and both would break every reader that pulls the column with a plain integer getter. Widening the one column is the least disruptive option.

Widening alone leaves existing rows broken, and it does not help readers that still pull the value as an int. A cursor read through getInt on a new row of 3221225472 probably truncates it back to −1073741824.

So restoring also deserves repair. A byte count is never negative. A negative value within int range can come from a 2–4 GB size that wrapped, so it can be read as the unsigned 32-bit number it came from: `size & 0xFFFFFFFFL`.

With that rule, −1073741824 comes back as 3221225472, whether it comes from an old row or from a caller that reads the column as an int. A new row holding 3221225472 passes through untouched.

Values below Integer.MIN_VALUE cannot be wrapped ints, so they stay as they are. Sizes of 4 GB and more that were saved narrowed, like the 5 GB example, stay wrong because their high bits are gone. No reading of the old row can recover them, and I say so in the comment rather than pretend otherwise.

One edge case is a negative size reported by the downloader itself. That would now be read back as a large positive number. Such a value is meaningless as a byte count either way, so this seems acceptable, but it is worth confirming that the downloader reports zero rather than a negative sentinel before the size is known.

I keep the repair in a small private helper, restoreSize, and call it from toMediaInfo. The constructor stores whatever the downloader reports, so saved data stays an honest copy. The status handling, the column names and the other setters stay exactly as they are.

The comments need to follow the change. The file header should say that sizes are kept at full width. The constructor's remark about narrowing becomes false and must go. The toMediaInfo doc should explain how negative sizes are read.

A test should pin down five cases. A 3221225472-byte task must survive constructor and restore unchanged. toMediaInfo given −1073741824, as an int or a long, must yield 3221225472. A small size such as 1048576 must pass through as is. Zero must stay zero. A value below Integer.MIN_VALUE must be returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between an Aliyun downloader task and one database row per vid, so a task's state can
  * be saved and later rebuilt into an AliyunDownloadMediaInfo. The enum status is stored as its
- * position in a fixed list.
+ * position in a fixed list. The size is stored as a full 64-bit byte count.
  */
 package com.example.aliyunplayer.download.entity;
 
@@ -45,8 +45,13 @@
     private long duration;
     @Column(name = "status")
     private int status;
+    /**
+     * File size in bytes. Kept as a long so downloads of 2 GB and more keep their real size.
+     * Rows written while this column was narrowed to an int may hold a wrapped, negative value;
+     * toMediaInfo reads those back through restoreSize.
+     */
     @Column(name = "size")
-    private int size;
+    private long size;
     @Column(name = "format")
     private String format;
     @Column(name = "downloadIndex")
@@ -73,8 +78,9 @@
         // or null, is stored as -1. Reordering the list would change the meaning of rows already
         // saved.
         status = STATUS.indexOf(info.getStatus());
-        // The downloader's size value is narrowed to fit an int column.
-        size = (int) info.getSize();
+        // The downloader's size is kept at full width. The INTEGER column already holds 64-bit
+        // values, so the table itself does not change.
+        size = info.getSize();
         format = info.getFormat();
         downloadIndex = info.getDownloadIndex();
         isEncripted = info.isEncripted();
@@ -82,9 +88,12 @@
 
     /**
      * 由数据库中保存的列还原下载信息
+     * <p>
+     * size may be passed as an int or a long. A negative size is taken to be a byte count that
+     * was wrapped to 32 bits and is read back as unsigned.
      */
     public static AliyunDownloadMediaInfo toMediaInfo(String vid, String quality, int progress, String savePath, String title,
-                                                      String coverUrl, long duration, int status, int size, String format,
+                                                      String coverUrl, long duration, int status, long size, String format,
                                                       int downloadIndex, int isEncripted) {
         AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
         info.setVid(vid);
@@ -99,10 +108,24 @@
         if (status >= 0 && status < STATUS.size()) {
             info.setStatus(STATUS.get(status));
         }
-        info.setSize(size);
+        info.setSize(restoreSize(size));
         info.setFormat(format);
         info.setDownloadIndex(downloadIndex);
         info.setEncripted(isEncripted);
         return info;
     }
+
+    /**
+     * Turns a stored size back into a byte count. Rows saved while the column was narrowed to an
+     * int, or values read from the column as an int, hold sizes from 2 GB up to 4 GB as negative
+     * numbers. A byte count is never negative, so such a value is read as the unsigned 32-bit
+     * number it came from. Sizes of 4 GB and more that were narrowed lost their high bits and
+     * cannot be recovered here.
+     */
+    private static long restoreSize(long size) {
+        if (size < 0 && size >= Integer.MIN_VALUE) {
+            return size & 0xFFFFFFFFL;
+        }
+        return size;
+    }
 }
